A dialog built on BaseNiceDialogNoAni can only be placed by gravity. A bottom dialog sits right on the bottom edge and a centred one exactly in the middle, with no way to lift it clear of a toolbar or move it aside a little. Please let callers shift the dialog horizontally and vertically in dp from the position its gravity gives, through chained setters like the existing ones. The shift should survive recreation of the dialog along with the other settings. Dialogs that ask for no shift must appear exactly where they do today.

Placement in initParams comes down to one assignment: when gravity is not 0, it is copied into the window's LayoutParams, and the code then moves on to choosing a default animation. The params also carry x and y, which the platform reads as a distance from the gravity position, but nothing in the placing code fills them in. A caller can therefore say "bottom" or "centre" but never "bottom, a bit higher". The margin setting is no substitute, as it probably only narrows the window; that is worth confirming, but its meaning should not change in any case.

The smallest thing that closes the gap is a pair of dp values, offsetX and offsetY, kept as fields next to gravity and written to params.x and params.y straight after the gravity assignment. I prefer two setters to one taking both numbers, because the class already works with one setter per value and most dialogs will need only the vertical one. The values go through DisplayUtil.dp2px, since a raw pixel count would look different on every screen.

A subclass could instead pad its layout or fetch the window and set the attributes itself. Padding makes the dialog's own window larger, so the empty strip belongs to the dialog and a touch there is not an outside touch. Setting the attributes by hand has to happen again for each new window and repeats the dp conversion in every subclass that does it. The base class already gathers these settings in one place, so the shift belongs there too.

The direction of the shift needs stating, because it depends on gravity. With Gravity.BOTTOM a positive y moves the window up, away from the edge, and with Gravity.RIGHT a positive x moves it left. With Gravity.LEFT or Gravity.TOP it also moves inward, and on a centred axis it moves right or down. This is the platform's own rule, and I keep it rather than inventing a fixed screen direction, because "distance from the edge" is what someone placing a bottom dialog has in mind. The setter comments spell this out, including that a negative value goes the other way.

Take gravity BOTTOM and a wanted lift of 24 dp on a screen with density 3. Today there is nowhere to put the 24; params.y keeps whatever the window has, normally 0, and the dialog rests on the bottom edge. With offsetY at 24, dp2px should give 72, params.y becomes 72, and the dialog stands 72 px above the edge. For a dialog that sets only gravity CENTER, both offsets are 0, neither assignment runs, and params.x and params.y are left as they were.

I skip the assignment for 0 instead of always writing it, in the same way that gravity 0 leaves the window's existing gravity in place. A subclass or theme may have positioned the window on its own, and overwriting that with 0 would move a dialog that never asked for this. The price is small: putting an offset back to 0 while the same window is still alive does not undo a shift already applied. The comment beside the assignments says that 0 leaves the existing value. A window that fills the screen along one axis has no room to move on it, so the system will probably hold it in place there.

The values must also go through the saved state, or a lifted dialog would drop back to the edge after the activity is recreated. They get their own keys, written beside gravity in onSaveInstanceState and read beside it in onCreate. The existing keys keep their names and meaning, and a bundle without the new ones reads back as 0, which means no shift. NiceDialog overrides setters such as setWidth to return its own type, while the new ones return BaseNiceDialogNoAni, so in a NiceDialog chain they probably have to come last until it gets matching overrides.

A test should show a dialog with gravity BOTTOM and offsetY 24 and check that the window's attributes hold the converted value in y, then recreate the activity and check again. A second case should show a dialog without offsets whose window already has a non-zero x and y, and confirm that both survive onStart. Checking offsetX alone with Gravity.RIGHT would also catch the two axes being swapped in the save or restore lines.

@@ -54,6 +54,12 @@
     //显示位置
     private int gravity = Gravity.CENTER;
 
+    //水平偏移（dp） 相对gravity确定的位置 0=不偏移
+    private int offsetX;
+
+    //垂直偏移（dp） 相对gravity确定的位置 0=不偏移
+    private int offsetY;
+
     //是否外部点击取消 默认可以
     private boolean outCancel = true;
 
@@ -87,6 +93,8 @@
     private static final String HEIGHT = "height";
     private static final String DIM = "dim_amount";
     private static final String GRAVITY = "gravity";
+    private static final String OFFSET_X = "offset_x";
+    private static final String OFFSET_Y = "offset_y";
     private static final String CANCEL = "out_cancel";
     private static final String THEME = "theme";
     private static final String ANIM = "anim_style";
@@ -146,6 +154,8 @@
             height = savedInstanceState.getInt(HEIGHT);
             dimAmount = savedInstanceState.getFloat(DIM);
             gravity = savedInstanceState.getInt(GRAVITY);
+            offsetX = savedInstanceState.getInt(OFFSET_X);
+            offsetY = savedInstanceState.getInt(OFFSET_Y);
             outCancel = savedInstanceState.getBoolean(CANCEL);
             theme = savedInstanceState.getInt(THEME);
             animStyle = savedInstanceState.getInt(ANIM);
@@ -203,6 +213,8 @@
         outState.putInt(HEIGHT, height);
         outState.putFloat(DIM, dimAmount);
         outState.putInt(GRAVITY, gravity);
+        outState.putInt(OFFSET_X, offsetX);
+        outState.putInt(OFFSET_Y, offsetY);
         outState.putBoolean(CANCEL, outCancel);
         outState.putInt(THEME, theme);
         outState.putInt(ANIM, animStyle);
@@ -219,6 +231,14 @@
             // Gravity 0 leaves the window's existing gravity in place.
             if (gravity != 0) {
                 params.gravity = gravity;
+            }
+            // Offsets count from where gravity puts the window: inward from an edge, right or down
+            // from the centre. 0 leaves the window's existing x or y in place.
+            if (offsetX != 0) {
+                params.x = DisplayUtil.dp2px(getContext(), offsetX);
+            }
+            if (offsetY != 0) {
+                params.y = DisplayUtil.dp2px(getContext(), offsetY);
             }
             // A default animation is picked only when none was set, and matching is exact: BOTTOM
             // | CENTER_HORIZONTAL hits no case and leaves animStyle at 0.
@@ -313,6 +333,22 @@
         return this;
     }
 
+    /**
+     * 设置水平偏移（dp），靠左或靠右时正值向屏幕内移动，水平居中时正值向右移动，负值方向相反
+     */
+    public BaseNiceDialogNoAni setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * 设置垂直偏移（dp），靠上或靠下时正值向屏幕内移动，垂直居中时正值向下移动，负值方向相反
+     */
+    public BaseNiceDialogNoAni setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
     //设置是否外部点击取消
     public BaseNiceDialogNoAni setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
